Calling the word zoom manager's page layout switch with the mode that is already active corrupts the zoom state. The current zoom jumps to the other mode's saved values, and the active mode's state is stored as the other mode's. Such calls should change nothing, and callers should be able to ask which mode is active.

setPageLayout does not check which mode is active now. It only looks at the flag it is given. For true it copies the base class state (getCurrentZoomLevel, getPrevZoomLevel, freeZoom) into the RL fields, then loads the PL fields. For false it does the reverse. Suppose the manager was built with _pageLayout true and the user zoomed to PL index 3, which is 1F. A later setPageLayout(true) copies index 3 into currentZoomLevelRL, where it means 1.25 in zoomLevelsRL, and the active free zoom into freeZoomRL. Then it restores currentZoomLevelPL, still at its default of 0. The view falls back to 0.35, and the normal layout later starts at 125% instead of where it was. PageControl builds the manager from isPageLayout() and calls setPageLayout(pageLayoutMode) at another point, so a call with an unchanged mode is probably a normal case.

The fix is for the manager to remember its own mode. It takes the value from the constructor's _pageLayout and updates it on every real switch. setPageLayout returns at once when asked for the mode it is already in. I keep the flag in this class instead of guessing it from the base class state. Comparing the active array against zoomLevelsPL would depend on how the base class stores the array it gets through setZoomLevels, and that still has to be checked. A plain boolean is clear. I also add an isPageLayout() accessor so callers and the page control delegates can ask which level set is active without keeping their own copy.

The parameter of setPageLayout is also named pageLayout, so the new field has to be used as this.pageLayout inside that method. The flag must be set before the save and restore branches run, and only when the mode really changes. The existing DEFAULT_ZOOM_LEVEL switching and setZoomLevels calls stay as they are. For a real switch, for example from true to false, the behaviour is exactly as today. PageControl calls zoom() right after setPageLayout, so a no-op switch still ends with a redraw.

A test should build the manager in page layout, zoom to a non-default level, and call setPageLayout(true). The current level and freeZoom must be unchanged. After that, setPageLayout(false) must still restore the RL default index 2, which is 1.0, and isPageLayout() must report false.

@@ -33,6 +33,8 @@
 
     PageControl pageControl;
     Quickword uiNotifyInterface;
+    /** True while the page layout zoom levels are the active ones. */
+    private boolean pageLayout;
 
 
     public WordZoomLevelsManager(Quickword _uiNotifyInterface, PageControl _pageControl, boolean _pageLayout)
@@ -42,6 +44,15 @@
         super(_uiNotifyInterface, _pageLayout ? zoomLevelsPL : zoomLevelsRL, _pageLayout ? DEFAULT_ZOOM_LEVEL_PL : DEFAULT_ZOOM_LEVEL_RL);
         this.uiNotifyInterface = _uiNotifyInterface;
         this.pageControl = _pageControl;
+        this.pageLayout = _pageLayout;
+    }
+
+    /**
+     * Returns true while the page layout zoom levels are active.
+     */
+    public boolean isPageLayout()
+    {
+        return pageLayout;
     }
 
     @Override
@@ -64,6 +75,13 @@
 
     public void setPageLayout(boolean pageLayout)
     {
+        // Switching to the mode that is already active would save its state into the other
+        // mode's fields and reload stale values, so such a call changes nothing.
+        if (this.pageLayout == pageLayout)
+        {
+            return;
+        }
+        this.pageLayout = pageLayout;
         if (pageLayout)
         {
             // The outgoing mode must be saved before the restore below, because the restore
